The numeric readers in SafeJson accept text that is not a JSON number. `i(key)` falls back to Java's double parser, so the string "NaN" reads as 0, which defeats the promise that a non-number never reads as 0 (for example an `errorCode` check). "Infinity", "12d" or "0x1p4" also read as numbers, and a value past the int range is silently clamped to the nearest limit. `b(key)` treats "NaN" and "Infinity" as true. Only plain decimal numbers, such as 12, -3.5 or 1e3, should count as numbers. Everything else, including ints out of range, should give the documented fallback.

Today `i(key)` trims the string form of the node and tries `Integer.parseInt` first. When that fails it falls back to `(int) Double.parseDouble(value)`, and only a second `NumberFormatException` gives -1. `b(key)` handles real booleans and the text "true". After that it uses `Double.parseDouble(text) != 0` and falls back to false when parsing throws. Both methods therefore treat anything the Java double parser accepts as a number, and that parser is far looser than JSON's number grammar.

The clearest failure is the string "NaN". `Integer.parseInt` rejects it. `Double.parseDouble` accepts it, and casting NaN to int gives 0, so `i` returns 0. The javadoc says -1 exists "so a missing errorCode never reads as 0". Elsewhere in the program `json.i("errorCode") != 0` is treated as failure, so a server that sent "NaN" would read as success. "Infinity" and "-Infinity" cast to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Java's type suffixes ("12d", "1f") and hex floats ("0x1p4") are accepted as 12, 1 and 16. Real numbers beyond the int range, such as "3000000000", fail `parseInt`, then saturate to `Integer.MAX_VALUE`. The caller gets a different number with no sign that anything went wrong.

`b` shares the same root. "NaN" gives `NaN != 0`, which is true, so a field holding "NaN" reads as set. "Infinity" and "1f" read as true as well. Going the other way, "1e-400" underflows to 0.0 and reads as false, although the text names a non-zero number.

I want a single strict numeric reading that both methods use. It should accept what a plain decimal number looks like and reject NaN, the infinities, hex and suffixes. `java.math.BigDecimal`'s string constructor fits well. It accepts an optional sign, digits, a fraction and an exponent. It throws `NumberFormatException` on "NaN", "Infinity", "0x10" and "12d". It also keeps the exact value, so range checks need no floating-point rounding. I'll put this in one private static helper that trims the text and returns a `BigDecimal`, or null for anything else. That way `i` and `b` cannot drift apart again. A hand-written grammar check could also work, but it means more code that can be wrong. Adding a NaN/Infinity check around `Double.parseDouble` would still let hex and suffixes through and would still lose precision near the int limits.

With that helper, `i` returns -1 when the helper gives null. It also returns -1 when the value is at or above `Integer.MAX_VALUE + 1`, or at or below `Integer.MIN_VALUE - 1`. I keep those two bounds as `BigDecimal` constants built from longs so they are not rebuilt on every call. Inside the bounds, `intValue()` cuts the fraction toward zero, as the old cast did. So "12.9" is still 12, "-0.5" is still 0, and "2147483647.9" is still `Integer.MAX_VALUE`, because its truncated value fits. Plain integers like "0", "200" or "-1" and exponent forms like "1e3" give the same results as before.

Performance needs some care because `BigDecimal` stores the exponent as a scale. A value like "1e-100000000" is tiny. Calling `intValue()` on it would reduce the scale by dividing a huge power of ten. I check `value.abs().compareTo(BigDecimal.ONE) < 0` first and return 0 directly. That comparison looks at precision minus scale before any scaling, so it stays cheap. The range comparisons against the two constants are cheap for huge positive exponents for the same reason, and they run before `intValue()`. Exponents too large for an int scale, such as "1e9999999999", make the constructor throw, so the helper gives null.

`b` keeps its boolean branch and its case-insensitive "true" check. Then it asks the helper and returns true only when the result is non-null and its `signum()` is non-zero. "0", "0.0", "-0" and "0e5" stay false. "1", "-2" and "0.5" stay true. "NaN", "Infinity", "1f" and "0x1p4" become false. "1e-400" becomes true, which is the correct reading of its text. A string whose exponent overflows the scale, such as "1e9999999999", now reads as false where it used to read as true through Infinity. That case is odd enough that the simpler rule is worth it.

The comments need updating with the behaviour. The javadoc of `i` currently says "Numbers and numeric strings; -1 when the value is missing or not a number". It should also say that the fraction is cut toward zero and that NaN, Infinity, hex and suffixed forms count as not a number. It should state that out-of-range values give -1 instead of a clamped limit. The javadoc of `b` should say the number must be a plain decimal and that NaN and Infinity read as false. The helper gets a short comment explaining why it does not use `Double.parseDouble`, so nobody switches it back.

Two examples show the change. If the node holds the string "NaN", `i("errorCode")` currently returns 0 and `b` returns true. After the change `i` returns -1 and `b` returns false. If the node holds the number 3000000000, `i` currently returns 2147483647. After the change it returns -1, and `b` stays true either way.

Callers that pass real JSON numbers or numeric strings in the int range get exactly what they get today. That covers `errorCode` checks, `start_time` and `stop_time` read as ints, and `today` used in a subtraction. Both `Integer.parseInt` and the new constructor accept a leading sign, so "+5" is still 5. Strings, objects and arrays still give -1, because their text is not a number. Missing keys still give -1 from `i`, since `s()` returns "" and the helper treats blank text as null, and false from `b`, since the missing node is not a primitive. `s`, `o`, `get`, `getSize`, `isNull` and `load` are untouched.

A test should pin down several things. `i` should give -1 for "NaN", "Infinity", "-Infinity", "12d", "0x1p4", "3000000000" and "-3000000000". It should give `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for their exact texts. "12.9" should give 12, "-0.5" should give 0, "1e3" should give 1000, and "1e-100000000" should return 0 quickly. For `b`, "NaN", "Infinity" and "1f" should be false, "0e5" should be false, and "1e-400" should be true.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * Null-safe JSON wrapper: a missing node reads as an empty wrapper and nothing throws.
  */
 public class SafeJson {
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
     private final JsonElement element;
     private boolean error = false;
 
@@ -114,24 +118,25 @@
     }
 
     /**
-     * Numbers and numeric strings; -1 when the value is missing or not a number, so a missing
-     * errorCode never reads as 0.
+     * Numbers and numeric strings, with any fraction cut toward zero; -1 when the value is missing,
+     * not a plain decimal number (NaN, Infinity, hex and suffixed forms such as 12d count as not a
+     * number) or outside the int range, so a missing errorCode never reads as 0.
      */
     public int i(String key) {
-        String value = s(key).trim();
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(value);
-            } catch (NumberFormatException e2) {
-                return -1;
-            }
+        BigDecimal value = number(s(key));
+        if (value == null
+                || value.compareTo(INT_UPPER) >= 0
+                || value.compareTo(INT_LOWER) <= 0) {
+            return -1;
         }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
-     * true, "true" or a non-zero number.
+     * true, "true" or a non-zero plain decimal number; NaN, Infinity and other text read as false.
      */
     public boolean b(String key) {
         JsonElement value = o(key).element;
@@ -146,10 +151,24 @@
         if (text.equalsIgnoreCase("true")) {
             return true;
         }
+        BigDecimal number = number(text);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Reads trimmed text as a plain decimal number such as 12, -3.5 or 1e3, or null for anything
+     * else. Double.parseDouble is not used because it also takes NaN, Infinity, hex floats and the
+     * d and f suffixes, none of which are numbers in JSON.
+     */
+    private static BigDecimal number(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(text) != 0;
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
